A user's import list for marketplace shelving can only be emptied as a whole. Someone who imported the wrong SKU, or the same SKU twice, has to clear every import for that deal type and start again, because nothing removes just the chosen SKUs. Nothing tells an importer which SKUs are already on the list either, so duplicates pile up and show twice in the import listing. We want to remove selected SKUs from a user's import list for one deal type, and to find out which of a set of SKUs are already imported. An empty selection should simply do nothing.

The import list lives in sku_market_import and is keyed in practice by user_id and deal_type. Today the mapper offers four things on it. selectImportSkus joins the rows to sku for display. selectImports returns the raw rows. insertImport adds a row. deleteImports removes every row for a user and deal type. The batch on-shelf service reads the raw rows and then calls deleteImports to clear the list, which is the only removal path there is.

The insertImport comment says openly that nothing checks for an earlier import of the same SKU. The selectImportSkus comment says a SKU imported twice appears twice. Together that means duplicates are easy to create and can only be undone by throwing the whole list away. That is the gap. Per-SKU removal is missing, and so is a cheap way to know what is already imported before inserting.

I want two new queries, both scoped to one user and one deal type and restricted to a list of sku ids. One returns the ids from that list that are already imported. The other deletes the import rows for those ids. The existing methods keep their signatures and SQL, so the services that call deleteImports, selectImports and selectImportSkus compile and behave exactly as now.

One alternative the code suggests is to make insertImport itself refuse duplicates, through a guarded INSERT ... SELECT or a unique key. I reject it. A unique key is a schema change that existing data with duplicates may violate. Changing insertImport's SQL also changes what its callers get back, since a skipped insert returns 0 where it returns 1 today. Giving callers an explicit lookup keeps insertImport's contract as it is. Another alternative is to reuse deleteImports with an optional sku filter. That would change the meaning of a call the batch service relies on to clear everything, so a separate method is safer.

The awkward part is the IN list. selectSkusByIds builds its IN purely from a foreach and documents that callers must pass a non-empty list, because an empty list leaves "IN" with nothing after it, which is invalid SQL. For a delete driven by a user's selection, an empty selection is a normal case and should not blow up. I write the restriction once as a script fragment, IMPORT_SKU_IN. It is a choose: when skuIds is non-null and non-empty it appends AND sku_id IN (...). Otherwise it appends AND 1 = 0, so nothing matches. Both new statements concatenate it after their user_id and deal_type conditions, the same way SKU_COLUMNS and SKU_CATALOGS are concatenated into annotation strings elsewhere in this interface, which works because they are compile-time constants. The fragment uses no table alias, because both statements address sku_market_import directly.

For the lookup I use SELECT DISTINCT sku_id with ORDER BY sku_id and return List<Long>. DISTINCT matters because the table can already hold duplicates, and the caller wants each id once. Ascending order keeps results stable for tests. The delete returns the affected row count, like deleteImports, so a caller can tell how many rows went, including duplicate rows of one SKU.

Here is an example. User 7 with dealType 1 has import rows for sku 101 twice and sku 103 once. Today the only way to drop 101 is deleteImports(7, 1), which removes all three rows and returns 3, and 103 is lost along with it. With the new code, selectImportedSkuIds(7, 1, [101, 102]) renders "... AND sku_id IN (?,?) ORDER BY sku_id" and returns [101]. deleteImportsBySkuIds(7, 1, [101, 102]) removes the two 101 rows and returns 2, and the row for 103 stays. Given an empty list, both render "AND 1 = 0". The lookup returns an empty list and the delete returns 0, with no SQL error.

Other deal types of the same user must stay untouched, as they do for deleteImports. Both new statements keep deal_type = #{dealType} in the WHERE, which ensures that. A null skuIds is treated like an empty one by the test expression. Ids in the list that were never imported simply match nothing.

Comments need to follow. The file header and the Chinese interface summary mention the import list, and I extend both to say single SKUs can be removed. The insertImport comment keeps its honest statement about duplicates and now points to the lookup. The deleteImports comment notes that it clears the whole list and names the per-SKU alternative. The new fragment's comment states its empty-list behaviour and the no-alias requirement.

A test should pin down four things. The lookup deduplicates and sorts. The delete counts duplicate rows and leaves other SKUs and other deal types in place. An empty or null list yields an empty result and a zero count rather than an exception. Existing calls to deleteImports still clear everything for the deal type.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes SKU rows for the marketplace shelf-approval flow. It lists SKUs in a given
  * status, moves a SKU between statuses under a guard, keeps each user's imported SKU list per
- * dealType, and lists and decides pending attribute changes in sku_market_change. The list queries
+ * dealType (whole or SKU by SKU), and lists and decides pending attribute changes in sku_market_change. The list queries
  * build their columns from SKU_COLUMNS over the SKU_CATALOGS joins, so they share the aliases s
  * and c1 to c3. Prices leave the database converted from ten-thousandths to yuan.
  */
@@ -31,7 +31,7 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * 平台电商单品上架审核: 单品的查询和状态变更, 变更待审核信息, 用户导入的待处理单品.
+ * 平台电商单品上架审核: 单品的查询和状态变更, 变更待审核信息, 用户导入的待处理单品(可整体清空或按单品移除).
  * 价格在 sku 表中以万分之一元的 Long 保存, 查询出参按元给出(与 MoneyUtils 同一换算).
  */
 @Mapper
@@ -64,6 +64,16 @@
     String SKU_FLAGS = ", f.forecat_catalog, f.consistent,"
         + " CASE WHEN EXISTS (SELECT 1 FROM sku_comparison_link l WHERE l.sku_id = s.sku_id)"
         + " OR EXISTS (SELECT 1 FROM sku_comparison_attachment a WHERE a.sku_id = s.sku_id) THEN 1 ELSE 0 END AS has_compar_file_flag ";
+
+    /**
+     * Restricts sku_market_import rows to the skuIds parameter. It addresses sku_id without an
+     * alias and must sit inside a script after a WHERE. A null or empty skuIds matches no row
+     * instead of rendering an empty IN list, so unlike selectSkusByIds it is safe for an empty
+     * selection.
+     */
+    String IMPORT_SKU_IN = "<choose><when test='skuIds != null and skuIds.size() > 0'> AND sku_id IN "
+        + "<foreach collection='skuIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+        + "<otherwise> AND 1 = 0</otherwise></choose>";
 
     /**
      * Callers pass a non-empty list, because the foreach builds the whole IN list from it. Unknown
@@ -131,8 +141,18 @@
     List<SkuMarketImport> selectImports(@Param("userId") Long userId, @Param("dealType") Integer dealType);
 
     /**
+     * Returns which of skuIds already sit in the user's import list for dealType, each id once and
+     * in ascending order, however often it was imported. A null or empty skuIds gives an empty list.
+     */
+    @Select("<script>SELECT DISTINCT sku_id FROM sku_market_import WHERE user_id = #{userId} AND deal_type = #{dealType}"
+        + IMPORT_SKU_IN + " ORDER BY sku_id</script>")
+    List<Long> selectImportedSkuIds(@Param("userId") Long userId, @Param("dealType") Integer dealType,
+        @Param("skuIds") List<Long> skuIds);
+
+    /**
      * create_time comes from the database clock, and the generated key is written to importId.
-     * Nothing here checks for an earlier import of the same SKU.
+     * Nothing here checks for an earlier import of the same SKU; callers that want each SKU once
+     * can ask selectImportedSkuIds first.
      */
     @Insert("INSERT INTO sku_market_import (user_id, sku_id, supplier_id, deal_type, create_time)"
         + " VALUES (#{userId}, #{skuId}, #{supplierId}, #{dealType}, CURRENT_TIMESTAMP)")
@@ -140,10 +160,21 @@
     int insertImport(SkuMarketImport skuMarketImport);
 
     /**
-     * Returns the number of rows removed. Other deal types of the same user are left untouched.
+     * Clears the whole list and returns the number of rows removed. Other deal types of the same
+     * user are left untouched. deleteImportsBySkuIds removes single SKUs instead.
      */
     @Delete("DELETE FROM sku_market_import WHERE user_id = #{userId} AND deal_type = #{dealType}")
     int deleteImports(@Param("userId") Long userId, @Param("dealType") Integer dealType);
+
+    /**
+     * Removes every import row of the listed SKUs from the user's list for dealType, duplicates
+     * included, and returns the number of rows removed. Other SKUs and other deal types stay. A
+     * null or empty skuIds removes nothing and returns 0.
+     */
+    @Delete("<script>DELETE FROM sku_market_import WHERE user_id = #{userId} AND deal_type = #{dealType}"
+        + IMPORT_SKU_IN + "</script>")
+    int deleteImportsBySkuIds(@Param("userId") Long userId, @Param("dealType") Integer dealType,
+        @Param("skuIds") List<Long> skuIds);
 
     /**
      * Lists change rows newest first, with before and current values side by side plus the SKU's
